When the search screen is already open and a new intent is delivered to it, the entry word and default tab in that intent are ignored, so the user still sees the old search. The screen should show the new entry as a first open would: the word in the editor with the result list, or an empty editor on the home page with the keyboard up, on the requested tab and with the app bar expanded. An intent without searchEntryParams should leave the current search alone. First opens, the open count and the statistics page must stay as they are.

SearchActivity consumes its entry params only while it is being created. onCreateInitData passes the searchEntryParams extra to mSearchViewModel, onCreateInitContent picks the tab from them, and onCreateInitCompleted writes the word and chooses the display. Nothing in the class handles an intent that arrives later. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to the existing instance through onNewIntent and runs none of those hooks, so the new word and tab are lost.

An example shows the gap. The screen is opened with SearchEntryParams("口红", false, SearchEntryParams.TAB_PRICE), so the editor holds 口红, the price tab is highlighted and display 3 is posted. A second intent then arrives with the word 面膜 and TAB_INGREDIENT. Under the present lines the editor still holds 口红 and the pager stays at position 0. After the change the editor holds 面膜, the pager moves to position 1, the ingredient tab is highlighted and a fresh ViewDisplayModel(3) is posted.

The simplest idea would be to call the three creation hooks again from onNewIntent. That is wrong here. onCreateInitData raises the open count in SearchApplicationDelegate, which is lowered only once in releaseResources, so every reuse would leave the count one too high. onCreateInitContent would also inflate a second layout and build a second editor and adapter. Finishing the activity and starting a new one would avoid that, but it flickers and throws away views that are perfectly usable.

So I split the parts that depend on the entry params from the parts that build views. Choosing the tab becomes selectEntryTab, writing the word becomes writeSearchWord, and choosing the display becomes showEntryDisplay. The creation hooks call them in the order they use today, and onNewIntent calls the same functions against the existing views. The rules for which tab and which display to show then live in one place for both paths.

The page listener hides a trap. It captures entryParams, a local value read once in onCreateInitContent, and writes defaultTab to it, because the search history is recorded under the tab that is showing. If setupEntryParams replaces the object in the view model, which it probably does, a captured reference would keep updating the stale params after a reuse. The listener therefore has to call getEntryParams() each time a page is selected. On a first open this gives the same params as before.

The order inside onNewIntent matters as well. When selectEntryTab moves the pager to another page, onPageSelected fires and reports the tab with the value of getSearchWord(). If the tab were switched first, the ingredient tab of the second search would be reported together with 口红. I write the word first, so in the example the report carries 面膜 and the tab index 2, which is position 1 plus 1. Reporting a tab chosen by the entry is not new, because creation also sets the page after the listener has been attached.

An empty word needs different treatment on the two paths. On a first open there is nothing to clear, so onCreateInitCompleted keeps its isNotEmpty check and writes only a real word. On a reused screen the editor may still hold 口红, and posting display 2 alone would show the home page under an old keyword. onNewIntent therefore writes the word unconditionally. With an empty searchWord, the editor and the shared word both become empty, display 2 is posted, and requestFocusAndShowKeyboard is called just as on a first open.

Text watching also differs. During creation it is still off when the keyword is written, and it is enabled at the very end. By the time a new intent arrives it is already on, so writing 面膜 would look like typing and would probably trigger whatever the watcher does. I disable it before the write and enable it again after the display has been chosen, which gives the same guarantee that the creation path gives.

An intent that carries no searchEntryParams, or an extra of another type, is a separate case. It expresses no wish about what to search for, so the sensible reading is that someone only wants the screen in front. readEntryParams returns null for it through the same safe cast that creation uses, and onNewIntent returns before touching anything. This differs from entry params with an empty word, which explicitly ask for the home page. On a first open, the null still goes to setupEntryParams as it does now.

When the params are present I also call setIntent, so the activity's intent matches the search on the screen and later reads of the extra see the new value. I do this only after the null check. Otherwise a plain bring-to-front intent would replace the one that still describes the current search. The adapter received getPingbackPage() when it was built, and I do not rebuild it, so the statistics page remains that of the first open. That depends on the base class computing the page once, which still has to be checked.

Two visual details complete the comparison with a first open. The user may have scrolled the results, in which case the app bar can be collapsed when the new entry arrives, so I keep a reference to it and call setExpanded(true, false). I also use setCurrentItem(tab, false), because a plain currentItem assignment scrolls smoothly once the pager has been laid out, and an entry should simply appear on its tab. Before the first layout that assignment does not animate either, so creation looks the same.

The direct highlight of the tab views has to stay in selectEntryTab. If the new entry asks for the page that is already current, the pager reports no selection, so the listener cannot be relied on to set it. The highlight loop appears twice today, once in the listener and once after it, so I move it into highlightTab. That needs the tab views in a field instead of a local list, which is a small price for having both callers agree.

One assumption about the view model deserves a check. getSearchSubWordList() feeds the statistics, and I expect updateSearchWord to reset the sub-words when the word changes, as it would have to when the user types a new search. If it does not, sub-words from the old search would survive into the new one. The fragments probably reload when a new ViewDisplayModel is posted, even if the number 3 is unchanged, and this should be confirmed with two different words in a row.

Tests should open the screen with 口红 on the price tab, deliver a new intent with 面膜 on the ingredient tab, and assert the editor text, the pager position, the selected tab view and the shared word. A second case should deliver an empty word and expect an empty editor with display 2. A third should deliver an intent without the extra and expect no change at all. It is also worth asserting that the open count does not rise on reuse, and that selecting a page afterwards updates defaultTab on the current entry params. SearchPageTest already opens the activity with the 口红 price entry, so the first open has a natural place to be compared with.

@@ -5,7 +5,9 @@
  * from it. With an entry word the screen opens straight on the result list; without one it opens
  * on the home page with the keyboard up. The three onCreate hooks must run in the order data,
  * content, completed, because each reads fields that the one before sets. An open count in
- * SearchApplicationDelegate is raised on create and lowered on release.
+ * SearchApplicationDelegate is raised on create and lowered on release. A new intent that reaches
+ * the open screen with its own searchEntryParams is applied to the existing views in onNewIntent;
+ * the onCreate hooks do not run again for it, and the open count does not change.
  */
 package com.lanrito.bantang.search.viewer
 
@@ -43,6 +45,8 @@
  * 搜索页（/search/home）：顶部搜索框，“比价格”“查成分”两个tab，每个tab一个 [SearchContentFragment]
  *
  * extras：searchEntryParams（[SearchEntryParams]：搜索词、默认tab），page（[PingbackPage]）
+ *
+ * 页面已打开时再收到带searchEntryParams的intent，按新的搜索词和tab重新展示；不带则保持当前搜索
  */
 @Route(path = "/search/home")
 class SearchActivity : BaseBanTangActivity() {
@@ -56,6 +60,10 @@
     private lateinit var mEditorWidget: SearchEditorWidget
     private lateinit var mViewPager: ViewPager
     private lateinit var mPagerAdapter: SearchPagerAdapter
+    private lateinit var mAppBarLayout: AppBarLayout
+
+    /** Tab views in pager order, so a pager position is also an index into this list. */
+    private lateinit var mTabs: List<TextView>
 
     override fun setupPingbackPage(): PingbackPage {
         // A missing "page" extra, or one of another type, reaches resetFromPage as null through
@@ -68,7 +76,7 @@
         // Must be set before onCreateInitContent, which reads the entry params from it through
         // this lateinit field.
         mSearchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
-        mSearchViewModel.setupEntryParams(intent.getParcelableExtra<Parcelable>("searchEntryParams") as? SearchEntryParams)
+        mSearchViewModel.setupEntryParams(readEntryParams(intent))
         // Paired with decreaseSearchOpenCount in releaseResources.
         SearchApplicationDelegate.getInstance().increaseSearchOpenCount()
     }
@@ -88,50 +96,98 @@
             } else false
         })
 
-        val entryParams = mSearchViewModel.getEntryParams()
+        mAppBarLayout = findViewById(R.id.app_bar)
         mViewPager = findViewById(R.id.view_pager)
         mPagerAdapter = SearchPagerAdapter(this, supportFragmentManager, getPingbackPage(), mEditorWidget,
-                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar), findViewById<AppBarLayout>(R.id.app_bar))
+                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar), mAppBarLayout)
         // Page order is fixed here: position 0 is price and position 1 is ingredient. The tab
         // views and the TAB_ constants below are used as indexes into this same order.
         mPagerAdapter.setItems(listOf(PagerDisplayModel.PAGER_PRICE, PagerDisplayModel.PAGER_INGREDIENT))
         mViewPager.adapter = mPagerAdapter
-        val tabs = listOf<TextView>(findViewById(R.id.tab_price), findViewById(R.id.tab_ingredient))
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { mViewPager.currentItem = index } }
+        mTabs = listOf<TextView>(findViewById(R.id.tab_price), findViewById(R.id.tab_ingredient))
+        mTabs.forEachIndexed { index, tab -> tab.setOnClickListener { mViewPager.currentItem = index } }
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 搜索历史记在当前显示的tab下
-                entryParams.defaultTab = position
+                // Read again on each selection, because a new intent may replace the entry params.
+                mSearchViewModel.getEntryParams().defaultTab = position
                 // The statistics tab index is 1-based: position 0 is reported as 1.
                 ListClickDelegate.onTabClick(StatSearchParmas(mSearchViewModel.getSearchWord(), mSearchViewModel.getSearchSubWordList(), position + 1), getPingbackPage())
-                tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                highlightTab(position)
             }
         })
-        // The chosen constant serves both as a tabs index and as a pager position, so its value
+        selectEntryTab()
+    }
+
+    /** Shows the page that the current entry params ask for, without a scroll animation. */
+    private fun selectEntryTab() {
+        // The chosen constant serves both as an mTabs index and as a pager position, so its value
         // has to match the order given to setItems.
-        val tab = if (entryParams.isTabPrice()) SearchEntryParams.TAB_PRICE else SearchEntryParams.TAB_INGREDIENT
+        val tab = if (mSearchViewModel.getEntryParams().isTabPrice()) SearchEntryParams.TAB_PRICE else SearchEntryParams.TAB_INGREDIENT
         // The highlight is set directly here as well, because setting the page that is already
-        // current reports no page selection to the listener above.
-        tabs.forEachIndexed { index, view -> view.isSelected = index == tab }
-        mViewPager.currentItem = tab
+        // current reports no page selection to the page change listener.
+        highlightTab(tab)
+        mViewPager.setCurrentItem(tab, false)
+    }
+
+    private fun highlightTab(position: Int) {
+        mTabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
     }
 
     override fun onCreateInitCompleted() {
         super.onCreateInitCompleted()
         val word = mSearchViewModel.getEntryParams().searchWord
-        // An entry word fills the editor and the shared word, then switches to the result list
-        // (display 3); otherwise the home page is shown (display 2) and the keyboard is raised.
+        // On a first open there is no earlier word to clear, so only a real entry word is written.
+        if (word.isNotEmpty()) writeSearchWord(word)
+        showEntryDisplay(word)
+        // Enabled only after the initial keyword has been written into the editor, so that write
+        // happens while text watching is still off.
+        mEditorWidget.setTextWatchEnabled(true)
+    }
+
+    /** 页面已打开时收到新的intent：按新的搜索词和tab重新展示 */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without entry params the intent only brings the screen to the front: the current search
+        // stays, and so does the intent that describes it.
+        val entryParams = readEntryParams(intent) ?: return
+        setIntent(intent)
+        mSearchViewModel.setupEntryParams(entryParams)
+        val word = mSearchViewModel.getEntryParams().searchWord
+        // Text watching is on by now, so it is paused while the editor is rewritten.
+        mEditorWidget.setTextWatchEnabled(false)
+        // Written even when empty, to clear the previous search, and before the tab is selected,
+        // because a page selection reports the shared word to the statistics.
+        writeSearchWord(word)
+        selectEntryTab()
+        // The previous results may have been scrolled with the app bar collapsed.
+        mAppBarLayout.setExpanded(true, false)
+        showEntryDisplay(word)
+        mEditorWidget.setTextWatchEnabled(true)
+    }
+
+    /** A missing extra, or one of another type, gives null. */
+    private fun readEntryParams(intent: Intent?): SearchEntryParams? {
+        return intent?.getParcelableExtra<Parcelable>("searchEntryParams") as? SearchEntryParams
+    }
+
+    /** Puts the word into the editor and into the state shared with the fragments. */
+    private fun writeSearchWord(word: String) {
+        mEditorWidget.setSearchKeyword(word)
+        mSearchViewModel.updateSearchWord(word)
+    }
+
+    /**
+     * With an entry word the result list is shown (display 3); otherwise the home page is shown
+     * (display 2) and the keyboard is raised.
+     */
+    private fun showEntryDisplay(word: String) {
         if (word.isNotEmpty()) {
-            mEditorWidget.setSearchKeyword(word)
-            mSearchViewModel.updateSearchWord(word)
             mSearchViewModel.updateViewDisplay(ViewDisplayModel(3))
         } else {
             mSearchViewModel.updateViewDisplay(ViewDisplayModel(2))
             mEditorWidget.requestFocusAndShowKeyboard()
         }
-        // Enabled only after the initial keyword has been written into the editor, so that write
-        // happens while text watching is still off.
-        mEditorWidget.setTextWatchEnabled(true)
     }
 
     /** 全部品牌页的选择交给当前tab */
